When the friends list fails to load, the screen gives no sign of it. A missing reply, an unreadable reply, or a reply without the friends list all end in the same silent empty list, as if the user simply had no friends. If parsing fails partway, the user sees a shortened list with no warning. Users should be told in plain words when the load failed or the list may be incomplete, and be able to try again from the same screen. A second attempt must not duplicate or scramble names, because a tapped row index identifies the friend to edit.

Today the worker thread in friendsListServiceCall posts the login id, turns the reply into a JSONObject and, if the FriendsListResult key is there, appends one FriendsDetails and one name per entry to FriendList and friendsDetails. Everything is wrapped in a single catch of Exception with an empty body. After the try block, the handler posts a runnable that dismisses the progress dialog and calls updateFriendsListView. Success and failure take the same path, and no trace of a failure is left. The JSONException import is there but never used, which fits a catch that makes no distinction at all.

This means several different situations look identical to the user. Take an empty reply string. new JSONObject("") throws a JSONException, the catch swallows it, and the user sees an empty list. A reply such as {"Error":"x"} has no FriendsListResult key, so nothing is added and again the list is empty. A network failure inside WebServices.postRequest ends the same way. Only a reply like {"FriendsListResult":[...]} with two valid entries gives the expected two names. The case where the key is present with an empty array, a real "no friends" answer, cannot be told apart from any of the failures.

The partial case is quieter still. The loop appends as it goes. If the third element is not an object, JSONArray's getJSONObject(2) throws, and the list shows the first two names as though that were everything. The parallel lists stay aligned, because both adds happen only after the FriendsDetails is built. But the user has no idea friends are missing.

I want the worker to work out one human-readable failure message, or none, and the main thread to show it after the list is rebound. An empty or null reply gets its own check before parsing, so it says the server sent no reply rather than a parse error. A null reply would otherwise fail inside the JSONObject constructor with a NullPointerException anyway. A reply without the key says the reply did not contain a friends list. A JSONException says the list could not be read, and any other exception says it could not be loaded and suggests checking the connection. In both exception cases, if some names were already collected, the message instead says the list may be incomplete. Those names are still shown, as today.

The message needs a place where the user can act on it. A Toast would tell them something went wrong but leave them stuck, because the only load is triggered from onCreate. So I show an AlertDialog with a Retry button that calls friendsListServiceCall again, and a Close button that just dismisses it. If the activity is finishing by the time the result arrives, showing a dialog against it would fail. The helper checks isFinishing first and then does nothing.

Retry exposes a structural problem. The worker appends straight into friendsDetails, which is the very list the ArrayAdapter is backed by. On a first load this is harmless, because the adapter is only created afterwards. A second call would append the new names after the old ones, giving duplicates. A tapped index would then no longer match a single reply. Worse, the worker would change an adapter-backed list from a background thread without notifying anyone. Clearing the lists before retrying would not fix that second part. Instead the worker collects into its own local lists, loadedFriends and loadedNames. The posted runnable, which runs on the main thread because the handler was created there, clears FriendList and friendsDetails, copies the loaded entries in, and only then calls updateFriendsListView. The two lists are therefore replaced together, stay parallel, and are only touched on the main thread.

The outcome for a successful load is unchanged. The same names appear in the same order, the adapter is bound to friendsDetails, and the tapped row index is saved under the same preference key for the next screen. The request body, the service address and the preference names stay as they are. For {"FriendsListResult":[A,B]} the list shows A and B and no dialog appears, before and after.

For the empty reply string, the list is still empty, but now the alert reads that the server did not send a reply. Pressing Retry shows the progress dialog again and reloads. For the case where the third entry is malformed, the list shows the first two names, as now, plus the alert saying some friends could not be read. A retry that then succeeds replaces the two names with the full list rather than adding to them.

Several comments become false and need mending. The header says the worker parses the reply into two parallel lists. Now it parses into local lists, and the handler fills the activity's lists and offers a retry. The comment above the parsing says every failure just shows whatever was collected. That is still true of the list, but it now also has to mention the message. The comment in updateFriendsListView says the adapter is built after the worker has finished appending. It has to say instead that the lists are refilled on the main thread just before the call.

The progress dialog is still dismissed on every outcome, since the post still follows the try block. The dismiss itself stays as it is. Only the alert gets the isFinishing guard, because it is the new window this work creates.

A test should pin down a few things. A reply without FriendsListResult leaves the list empty and shows the alert. A valid reply shows the names and no alert. A retry after a partial load leaves exactly the names of the second reply, with no duplicates, and row positions that still line up with FriendList. The existing account test, which waits for the list view to load, should keep passing on a good reply.

@@ -2,13 +2,17 @@
  * Shows the logged-in user's friends as a list of names fetched from a web service and opens an
  * edit screen for the tapped friend. onCreate sets up the layout, a progress dialog and an add
  * button, then triggers friendsListServiceCall on the main thread. That method shows the dialog
- * and runs the POST on a worker thread, which parses the reply into two parallel lists. The
- * handler then dismisses the dialog and calls updateFriendsListView, which binds the names and
- * stores the tapped row index as a preference for the next screen.
+ * and runs the POST on a worker thread, which parses the reply into its own lists and notes why
+ * the load failed, if it did. The handler then dismisses the dialog, copies the results into two
+ * parallel lists and calls updateFriendsListView, which binds the names and stores the tapped row
+ * index as a preference for the next screen. A failed or incomplete load is reported in an alert
+ * that offers to retry.
  */
 package com.mibetec.us2guntur;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +98,11 @@
 			@Override
 			public void run() {
 
+				// Results are collected here and only handed to the adapter-backed lists on the
+				// main thread, so a retry replaces the list instead of appending to it.
+				final List<FriendsDetails> loadedFriends = new ArrayList<FriendsDetails>();
+				final ArrayList<String> loadedNames = new ArrayList<String>();
+				String failure = null;
 				try {
 					JSONObject JSON = new JSONObject();
 					JSONObject jsonReq = new JSONObject();
@@ -107,32 +116,51 @@
 							"https://service.example/FriendListService",
 							jsonReq, FriendsListActivity.this);
 
-					JSONObject resJson = new JSONObject(response);
 					// Without the FriendsListResult key nothing is added, and any exception during
-					// the request or parsing is caught; in both cases the list shows whatever
-					// names were collected up to that point.
-					if (resJson.has("FriendsListResult")) {
-						JSONArray branchArray = resJson
-								.getJSONArray("FriendsListResult");
-						for (int i = 0; i < branchArray.length(); i++) {
-							FriendsDetails branch = new FriendsDetails(
-									branchArray.getJSONObject(i));
-							FriendList.add(branch);
-							friendsDetails.add(branch.getName());
-
+					// the request or parsing is caught; in every failing case the list shows
+					// whatever names were collected up to that point and the user is told why.
+					if (response == null || response.trim().length() == 0) {
+						failure = "The server did not send a reply. Please check your connection and try again.";
+					} else {
+						JSONObject resJson = new JSONObject(response);
+						if (resJson.has("FriendsListResult")) {
+							JSONArray branchArray = resJson
+									.getJSONArray("FriendsListResult");
+							for (int i = 0; i < branchArray.length(); i++) {
+								FriendsDetails branch = new FriendsDetails(
+										branchArray.getJSONObject(i));
+								loadedFriends.add(branch);
+								loadedNames.add(branch.getName());
+
+							}
+						} else {
+							failure = "The server reply did not contain a friends list.";
 						}
 					}
+				} catch (JSONException e1) {
+					failure = loadedNames.isEmpty()
+							? "The friends list could not be read."
+							: "Some friends could not be read, so the list may be incomplete.";
 				} catch (Exception e1) {
-
+					failure = loadedNames.isEmpty()
+							? "The friends list could not be loaded. Please check your connection and try again."
+							: "Some friends could not be read, so the list may be incomplete.";
 				}
+				final String loadError = failure;
 
 				// Posted after the try block, so the dialog is dismissed and the list rebound
 				// whether the load succeeded or not.
 				handler.post(new Runnable() {
 					public void run() {
 						dialog.dismiss();
+						FriendList.clear();
+						friendsDetails.clear();
+						FriendList.addAll(loadedFriends);
+						friendsDetails.addAll(loadedNames);
 						updateFriendsListView();
-						
+						if (loadError != null) {
+							showLoadError(loadError);
+						}
 					}
 				});
 			}
@@ -143,8 +171,8 @@
 
 	protected void updateFriendsListView() {
 
-		// The adapter is backed by friendsDetails directly and is built only after the worker
-		// thread has finished appending to it.
+		// The adapter is backed by friendsDetails directly; the list is refilled on the main
+		// thread just before this is called and is not touched by the worker thread.
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, friendsDetails) {
 
@@ -174,4 +202,22 @@
 
 	}
 
+	protected void showLoadError(String message) {
+		// The reply may arrive after the user has left the screen; there is nothing to show then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Friends List")
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								friendsListServiceCall();
+							}
+						})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
 }
